The ranking screen forgets everything when Android recreates it, for example on rotation. The list is requested again from scratch, and the last code received from a broadcast is lost. Leaving afterwards then hands the caller the code it passed in instead of the one the screen received. If a home or my-rank request was still waiting for its answer, that answer never reaches the new screen, and the default list loads instead. After recreation the screen should show the same ranking at the same scroll position and return the same code. It should repeat a load only when nothing had arrived yet or an answer was still outstanding.

Today the activity keeps all of its working state in plain fields and never saves any of it. `targetCode` is overwritten by each broadcast from key 290 of the "info" map. `finishWithResult` only falls back to `getIntent().getLongExtra("letter_target", 0L)` while `targetCode` is still 0. `onCreate` always calls `loadRankByType(10)`. After a configuration change the new instance starts with `targetCode` at 0, an empty adapter, and a fresh type-10 request. Whatever the previous instance had shown, and whatever it was about to return, is gone.

The clearest symptom is the returned code. Suppose the screen was launched with a letter_target of 7 and a broadcast then delivered 42 under key 290. Before rotation, pressing back returns 42. After rotation, `targetCode` is 0 again, so `finishWithResult` reads the launching intent and returns 7, unless another broadcast happens to arrive first. The caller silently gets the wrong target. That is a real behavioural bug, not just a cosmetic reload.

The second symptom is the lost request. `onDestroy` unregisters the broadcast manager, so any payload that was still on its way to the old instance is never delivered. The new instance unconditionally asks for rank type 10. If the user had long-pressed the title (`loadMyRank`, 739 = 2L) or tapped refresh (`loadRank`, 739 = 1L) and rotated before the answer came, they end up looking at the default list. The request they made never shows.

So the fix has three parts. The screen needs to remember what it handed to the adapter, which load it issued last and whether that load is still unanswered, the code it would return, and where the list was scrolled. It has to put that into the saved-instance bundle and bring it back in `onCreate`. None of this changes what the screen does while it is alive. It only makes recreation continue where the old instance stopped.

For the displayed data, I considered keeping the raw Intent and feeding it through `broadcastCallback` again. That does not work well. Types 1 and 2 replace the byte arrays in the "info" map in place with parsed lists, so the map is no longer in its raw shape afterwards. Replaying it would also trigger the jump to the last row and the vibration, which should not happen on a rotation. Instead, I record the exact maps that went into `adapter.refresh`. A type 1 or 2 payload clears the record and stores the whole parsed map. A type 3 update appends its nested map, the one already tagged with 739 = 1L. Replaying these in order gives the adapter the same sequence of calls it saw before, without assuming anything about how the adapter merges them.

The record is an `ArrayList`, which the bundle can hold with `putSerializable`. The maps in it are `CytanixMap` instances. The payload itself arrives through `getSerializableExtra`, so the type is serializable. After parsing, the map also holds lists of maps built by `CircleRequest.toMap` and `RankRequest.toMap`. That these serialize as well is probably the case, since they go through `putList_CytanixMap`, but it still has to be checked on a device. The payloads are a handful of 24- and 32-byte records per group, so the bundle stays far below any transaction size limit.

For the pending request, I track which of the three loads ran last (list by type, home, my rank) and the type used for the list. I also keep a flag that is set when a load is submitted and cleared when the next payload arrives in `broadcastCallback`. The flag is cleared for any Intent payload, including unhandled types. That matches where `targetCode` is already taken from every payload. The result is slightly coarse, but it never leaves a request looking pending forever. `loadRankDetail` is never called, so I leave it out of this tracking.

The decision in `onCreate` then follows naturally. With no saved state, the screen loads type 10 exactly as today. With saved state, it restores the code, the request bookkeeping and the shown maps, and replays those into the adapter. It repeats the last load only when nothing had been shown or an answer was outstanding. Returning a boolean from the restore helper keeps that decision in one line next to the original request. The order also stays the same: the request is issued after the adapter is attached and before broadcast registration.

Here is the example of a rotation after a type-1 payload with 290 = 42, with no load outstanding and the list scrolled to row 5. Today the new instance shows an empty list, requests type 10, vibrates when that answer comes, and would return 7 if left immediately. With the new lines it replays the stored map, selects row 5, returns 42 if left, and sends no request. The user can still tap refresh, which keeps calling `loadRank` as before.

The second example is a rotation right after the long press, before the my-rank answer. Today the answer is lost and type 10 loads. With the new lines, the restored bookkeeping says the last request was my rank and is still pending, so `loadMyRank` is issued again. Its answer then arrives at the new instance through the normal broadcast path, with the usual scroll and vibration.

There are a few edge cases. A type 3 update that arrives before any full payload is simply the only entry in the record, and replaying it reproduces what the adapter had. Many type 3 updates in a row grow the record, but the next full payload resets it. The scroll position is restored with `setSelection` right after the replay, and only when something was replayed. Otherwise the position of an empty list would be meaningless. The saved position is the first visible row, and since live payloads jump to the last row, that is usually near the end. `targetCode` is restored with a default of 0, so the fallback in `finishWithResult` still works when no broadcast had ever supplied a code.

Several things stay as they are: the broadcast registration, the parsing of 24- and 32-byte records, what refresh and the back key do, and the result extra name. I use bundle keys of their own for the saved state rather than "letter_target", so nothing is confused with the result extra or the launching intent. The header comment describes `targetCode` as shared state that each broadcast overwrites, so both it and the `targetCode` field comment need a sentence saying it now survives recreation. The comment above the initial request must mention the restore path too.

A test should pin down four things. First, after a type-1 payload with 290 set, recreating the activity and pressing back yields that code rather than the launching intent's value. Second, recreation after a shown payload issues no new engine request and refreshes the adapter with the same maps in the same order. Third, recreation while a my-rank or home load is unanswered resubmits that same load rather than type 10. Fourth, a first launch with no saved state still requests type 10 exactly once.

@@ -5,6 +5,8 @@
  * Leaving by back key or back icon returns a target code to the caller. targetCode is shared
  * state: each broadcast overwrites it, and finishWithResult falls back to the launching intent
  * while it is still 0.
+ * When the activity is recreated, the shown ranking, its scroll position, targetCode and the last
+ * load are kept, so the screen continues where the previous instance stopped.
  */
 package com.cytanix.app.category;
 
@@ -36,8 +38,39 @@
 	
 	/**
 	 * Returned as the "letter_target" result; 0 means no broadcast has supplied a code.
+	 * It is kept across recreation, so a recreated screen still returns the code it last received.
 	 */
 	long targetCode;
+	
+	// Keys under which the screen keeps its state across recreation.
+	private static final String STATE_TARGET = "rank_state_target";
+	private static final String STATE_SHOWN = "rank_state_shown";
+	private static final String STATE_REQUEST = "rank_state_request";
+	private static final String STATE_RANK_TYPE = "rank_state_rank_type";
+	private static final String STATE_PENDING = "rank_state_pending";
+	private static final String STATE_POSITION = "rank_state_position";
+	
+	// Which load the screen issued last, so a recreated screen can repeat it.
+	private static final int REQUEST_LIST = 0;
+	private static final int REQUEST_HOME = 1;
+	private static final int REQUEST_MY = 2;
+	
+	private static final int DEFAULT_RANK_TYPE = 10;
+	
+	int lastRequest = REQUEST_LIST;
+	int lastRankType = DEFAULT_RANK_TYPE;
+	
+	/**
+	 * True from a load until the next payload arrives. A response still on its way when the
+	 * screen is destroyed never reaches the new instance, so such a load is issued again.
+	 */
+	boolean requestPending;
+	
+	/**
+	 * Every map handed to the adapter since the last full ranking, in order: a type 1 or 2
+	 * payload starts a new list, a type 3 update is appended. Replaying them rebuilds the list.
+	 */
+	ArrayList shownMaps = new ArrayList();
 	
 	ListView listView;
 	RankAdapter adapter;
@@ -61,12 +94,19 @@
 	}
 	
 	private void loadRank() {
+		lastRequest = REQUEST_HOME;
+		requestPending = true;
+		
 		CytanixMap entity = new CytanixMap();
 		entity.put(739, 1L);
 		CytanixApp.getEngineLoader().submit(2, 131119, entity, new RankHomeCallback(this));
 	}
 	
 	private void loadRankByType(int type) {
+		lastRequest = REQUEST_LIST;
+		lastRankType = type;
+		requestPending = true;
+		
 		CytanixMap entity = new CytanixMap();
 		entity.put(-30432, 0L);
 		entity.put(706, type);
@@ -102,9 +142,66 @@
 	}
 	
 	private void loadMyRank() {
+		lastRequest = REQUEST_MY;
+		requestPending = true;
+		
 		CytanixMap entity = new CytanixMap();
 		entity.put(739, 2L);
 		CytanixApp.getEngineLoader().submit(2, 131119, entity, new MyRankCallback(this));
+	}
+	
+	private void reloadLastRequest() {
+		switch (lastRequest) {
+		case REQUEST_HOME:
+			loadRank();
+			break;
+
+		case REQUEST_MY:
+			loadMyRank();
+			break;
+
+		default:
+			loadRankByType(lastRankType);
+			break;
+		}
+	}
+	
+	/**
+	 * Puts back what the previous instance showed. Returns true when no ranking was shown yet or
+	 * a load was still waiting for its answer, in which case the last load has to be repeated.
+	 */
+	private boolean restoreState(Bundle state) {
+		targetCode = state.getLong(STATE_TARGET, 0L);
+		lastRequest = state.getInt(STATE_REQUEST, REQUEST_LIST);
+		lastRankType = state.getInt(STATE_RANK_TYPE, DEFAULT_RANK_TYPE);
+		boolean pending = state.getBoolean(STATE_PENDING, false);
+		
+		Object shown = state.getSerializable(STATE_SHOWN);
+		if(shown instanceof ArrayList)
+			shownMaps = (ArrayList) shown;
+		
+		// Replayed in the order the broadcasts delivered them, without the scroll to the last row
+		// and the vibration that a live payload triggers.
+		for (int i = 0; i < shownMaps.size(); i++)
+			adapter.refresh((CytanixMap) shownMaps.get(i));
+		
+		if(!shownMaps.isEmpty())
+			listView.setSelection(state.getInt(STATE_POSITION, 0));
+		
+		return pending || shownMaps.isEmpty();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_TARGET, targetCode);
+		outState.putInt(STATE_REQUEST, lastRequest);
+		outState.putInt(STATE_RANK_TYPE, lastRankType);
+		outState.putBoolean(STATE_PENDING, requestPending);
+		outState.putSerializable(STATE_SHOWN, shownMaps);
+		if(listView != null)
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
 	}
 	
 	private void finishWithResult() {
@@ -158,8 +255,13 @@
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		findViewById(R.id.refresh_tv).setOnClickListener(this);
 		
-		// Requested after the adapter is attached but before broadcast registration.
-		loadRankByType(10);
+		// Requested after the adapter is attached but before broadcast registration. A recreated
+		// screen shows the previous ranking again instead, and repeats its last load only when
+		// nothing had arrived yet or an answer was still outstanding.
+		if(savedInstanceState == null)
+			loadRankByType(DEFAULT_RANK_TYPE);
+		else if(restoreState(savedInstanceState))
+			reloadLastRequest();
 		
 		CytanixBroadCastManager.getInstance().registerBroadManager(this, getUniqueId(), this, this)
 		.registerBroad(BroadCastConstants.gActionRankListRank, true, 1);
@@ -216,6 +318,7 @@
 			CytanixMap entity = (CytanixMap) data.getSerializableExtra("info");
 			
 			targetCode = entity.getLong(290);
+			requestPending = false;
 			
 			switch (data.getIntExtra("type", 0)) {
 			// Types 1 and 2 carry packed byte arrays: key 696 holds 24-byte items and keys 651 to
@@ -230,6 +333,9 @@
 				entity.putList_CytanixMap(654, parseRankRecords(entity.getByteArray(654)));
 				entity.putList_CytanixMap(655, parseRankRecords(entity.getByteArray(655)));
 				
+				// A full ranking replaces whatever a recreated screen would have to replay.
+				shownMaps.clear();
+				shownMaps.add(entity);
 				adapter.refresh(entity);
 				break;
 
@@ -238,6 +344,7 @@
 				// loadRank sends, and refreshed on its own.
 				CytanixMap update = entity.getCytanixMap(651);
 				update.put(739, 1L);
+				shownMaps.add(update);
 				adapter.refresh(update);
 				break;
 
